The login screen reads the stored account from prefs twice as it opens. The form setup already fills the account field, and the view setup then repeats the same lookup and sets the same text again before placing the cursor and focusing the password field. I want the saved account handled in one place, with the same result on screen. Today a change to prefilling has to be made twice and kept in step.

Right now `initForm` creates a `PrefsHelper`, reads `"Saccount"` and, if it is not empty, calls `name.setText(accountName)`. Straight after `initForm()` returns, `initViews` creates a second `PrefsHelper`, reads the same key, checks the same `TextUtils.isEmpty` condition and sets the same text again, this time through `((EditText) findViewById(R.id.name))`. Only then does it do the part `initForm` lacks: it moves the selection to the end of the text and makes the password field focusable and focused. So one decision, "is there a saved account?", is made twice in two methods, with an identical second write of the field.

I will keep a single branch, the one in `initForm`, and move the cursor placement and password focus into it. `initForm` already has `name` and the local `password` EditText, so the repeated `findViewById` casts go away and the calls act on the same views. The other option is to remove the prefill from `initForm` and keep the fuller block in `initViews`. I prefer keeping it in `initForm` because that method already owns the filling of the form fields, and `initViews` becomes client setup, the call to `initForm()`, and then the reset-password branch. Once the block is moved, `initViews` no longer uses its `PrefsHelper` local, so that goes too.

Order is the only thing to check. Before, the password field got focus after `setOnEditorActionListener` had been attached. After the change it gets focus just before that call in `initForm`. Attaching an editor-action listener does not depend on focus, so nothing a user sees should change. The reset-password branch still comes later in `initViews`, so its `setText(account)` still replaces whatever was prefilled, as it does now. The `inputFilters` set on `name` apply to `setText` either way. Running them once instead of twice on the same stored value gives the same text, because both calls pass the same stored value through the same filters.

Two examples. With `"Saccount"` stored as `13800000000`, the current code sets the name field to `13800000000` twice, then puts the cursor at position 11 and focuses the password field. The new code sets it once, puts the cursor at position 11 and focuses the password field. With no stored account, neither version touches the name field or the focus, and in both the keyboard is hidden at the end of `initViews`.

A test should start the activity with a saved account and check three things: the name field holds it, the selection is at its length, and the password field has focus. With no saved account, the name field should be empty. A launch with the `"RetrievePwd"` extra should still show the intent's username in the name field.

@@ -196,6 +196,15 @@
 		String accountName = prefs.getString("Saccount");
 		if (!TextUtils.isEmpty(accountName)) {
 			name.setText(accountName);
+            Editable etext = name.getText();
+            // Places the cursor after the prefilled account, so the user can type in the password
+            // field, which gets the focus.
+            if (etext instanceof Spannable) {
+                Selection.setSelection((Spannable) etext, etext.length());
+            }
+            password.setFocusable(true);
+            password.setFocusableInTouchMode(true);
+            password.requestFocus();
 		}
 		password.setOnEditorActionListener(new LoginEditorActionListener(this));
 	}
@@ -307,21 +316,6 @@
 
         initForm();
 
-		PrefsHelper prefs = new PrefsHelper(this);
-		String accountName = prefs.getString("Saccount");
-		if (!TextUtils.isEmpty(accountName)) {
-			((EditText) findViewById(R.id.name)).setText(accountName);
-            Editable etext = ((EditText) findViewById(R.id.name)).getText();
-            // Places the cursor after the prefilled account, so the user can type in the password
-            // field, which gets the focus.
-            if (etext instanceof Spannable) {
-                Selection.setSelection((Spannable) etext, etext.length());
-            }
-            ((EditText) findViewById(R.id.password)).setFocusable(true);
-            ((EditText) findViewById(R.id.password)).setFocusableInTouchMode(true);
-            ((EditText) findViewById(R.id.password)).requestFocus();
-		}
-
         //处理重设密码的情况
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
